The plus-menu test spells out every menu state as its own visibility assertion. Each state is three near-identical lines, and the closed state must be the exact mirror of the open one. The loading-screen test repeats the same lookup for the plus button. Menu state should be checked as one named expectation, so opened and closed always cover the same three buttons and mistakes are easier to spot.

The menu test asserts the open menu with three lines. The small-buttons container and the close button must be `View.VISIBLE` and the plus button `View.GONE`. After the close tap, three more lines assert the reverse. Every one of those lines, and the four about the dark overlays, is written as `activity.findViewById(R.id.X).getVisibility()` inside an `assertEquals`. The loading-screen test does the same twice for `ma_plus_button`, once while loading and once after the list appears.

The real rule behind those lines is that the menu is either open or closed. Those two states differ only by flipping the three expected values. Written out longhand, nothing keeps the two blocks in step. If a later change to the menu adds or renames a button, one block can be updated and the other forgotten.

I want two small helpers next to `tap`. The first returns the visibility of a view by id, which removes the repeated `findViewById(...).getVisibility()` chain. The second asserts the whole menu state from one boolean. For `true` it expects container and close button `VISIBLE` and plus button `GONE`; for `false` it expects the inverse.

I consider folding the dark overlays into the same helper, but they follow the selected list, not the open or closed state. The one test that checks them does so with the menu open, so those four lines stay as explicit assertions and only switch to the shorter lookup. I also leave the loading screen's plus-button checks as single assertions rather than calling the menu helper. While loading, the test never checks the small-buttons container, and asserting it there would add a check the test does not intend.

No check is dropped or loosened. Calling the helper with `true` after the plus tap runs the same three assertions as today, with the same expected values: `VISIBLE`, `VISIBLE`, `GONE`. Calling it with `false` after the close tap gives `GONE`, `GONE`, `VISIBLE`, again matching the current lines exactly.

The overlay assertions keep their values. After the crown-list tap, whole-list dark is `VISIBLE` and crown-list dark is `GONE`; after the whole-list tap they swap. The loading-screen test still expects `GONE` after 100 frames and `VISIBLE` once the `ListFragment` is shown. The helpers read the activity's views, so like the other view helpers they work only after `start()`. Their comments do not say so, though the comment on `activity` states that precondition.

@@ -108,6 +108,22 @@
     private void tap(int id) {
         activity.findViewById(id).performClick();
         AppStart.settle();
+    }
+
+    private int visibility(int id) {
+        return activity.findViewById(id).getVisibility();
+    }
+
+    /**
+     * Open, the menu shows the small buttons and the close button in place of the plus button;
+     * closed, it is the other way round.
+     */
+    private void assertMenu(boolean open) {
+        int menu = open ? View.VISIBLE : View.GONE;
+        int plus = open ? View.GONE : View.VISIBLE;
+        assertEquals(menu, visibility(R.id.ma_small_buttons_container));
+        assertEquals(menu, visibility(R.id.ma_close_button));
+        assertEquals(plus, visibility(R.id.ma_plus_button));
     }
 
     private RecyclerView list() {
@@ -258,7 +274,7 @@
         AppStart.frames(100);
         assertTrue(shown() instanceof LoadingFragment);
         assertTrue(progressBar.getProgress() > 0 && progressBar.getProgress() < 100);
-        assertEquals(View.GONE, activity.findViewById(R.id.ma_plus_button).getVisibility());
+        assertEquals(View.GONE, visibility(R.id.ma_plus_button));
         // Stopped, the screen holds the bar, and it runs on when the screen starts again.
         AppStart.controller.pause().stop();
         AppStart.frames(300);
@@ -270,7 +286,7 @@
         assertEquals(100, progressBar.getProgress());
         assertTrue(shown() instanceof ListFragment);
         assertEquals(1, activity.getSupportFragmentManager().getFragments().size());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.ma_plus_button).getVisibility());
+        assertEquals(View.VISIBLE, visibility(R.id.ma_plus_button));
     }
 
     @Test
@@ -333,27 +349,23 @@
     public void theMenuOpensAndClosesAndSwitchesLists() throws Exception {
         start();
         tap(R.id.ma_plus_button);
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.ma_small_buttons_container).getVisibility());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.ma_close_button).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.ma_plus_button).getVisibility());
+        assertMenu(true);
 
         tap(R.id.ma_crown_list);
         // The list fragment's fragmentToStart argument picks the list: 1 for crowns, 0 for the
         // whole list.
         assertEquals(1, shown().getArguments().getInt("fragmentToStart"));
         // The dark overlay sits on the button of the list that is not selected.
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.ma_whole_list_dark).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.ma_crown_list_dark).getVisibility());
+        assertEquals(View.VISIBLE, visibility(R.id.ma_whole_list_dark));
+        assertEquals(View.GONE, visibility(R.id.ma_crown_list_dark));
         tap(R.id.ma_whole_list);
         assertEquals(0, shown().getArguments().getInt("fragmentToStart"));
-        assertEquals(View.GONE, activity.findViewById(R.id.ma_whole_list_dark).getVisibility());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.ma_crown_list_dark).getVisibility());
+        assertEquals(View.GONE, visibility(R.id.ma_whole_list_dark));
+        assertEquals(View.VISIBLE, visibility(R.id.ma_crown_list_dark));
         assertEquals(NAMES.length, list().getAdapter().getItemCount());
 
         tap(R.id.ma_close_button);
-        assertEquals(View.GONE, activity.findViewById(R.id.ma_small_buttons_container).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.ma_close_button).getVisibility());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.ma_plus_button).getVisibility());
+        assertMenu(false);
     }
 
     @Test
